Taking admin rights away from a live-room audience member can be preceded by a confirmation question, but granting them cannot: the only way to make someone an admin sends the request at once, so a stray tap promotes a viewer. Please offer the same question before granting, both immediately and deferred the way the cancel question is. Confirming either question should also close it, so it cannot be confirmed twice. Granting and cancelling directly, without a question, must keep working as today, and so must the wording of the cancel question.

The helper treats its two admin actions unevenly. For cancelling there is a direct call, a dialog that asks first, and a deferred way to raise that dialog. For granting there is only setAdmin, which goes straight to GagService.addHelperToPlayer with the user id and live room id. A screen that wants to ask before promoting someone has nothing here to call and would have to build its own dialog.

That gap matters because granting is the more consequential of the two. A mistaken cancel leaves a viewer with fewer rights than before; a mistaken grant hands a viewer powers over the room until someone notices. If either action deserves a question, this one does, and the helper already knows how to ask it.

The first thing I look at is how the cancel dialog does its work. Its positive button does not call cancelAdmin. It carries a full second copy of the request: deleteHelperToPlayer, the check for result equal to 1, the toasts, the change to isAdmin and playerCount, the removal from players and the reload. The comment above it says outright that this is the same handling as cancelAdmin.

Copying that pattern for granting would mean another nested request callback inside another dialog, and four places where the result handling has to agree. I would rather let the dialog do nothing but ask, and have its confirm action call the existing direct method. Then cancelAdmin and setAdmin are each the only place that talks to the server for their action.

So I pull the dialog building into a private showConfirmDialog that takes the message and an OnClickListener to run on confirmation. showCancelAdminDialog passes its present text, 确认取消管理员权限？, and a listener that calls cancelAdmin. The new showSetAdminDialog passes 确认设置为管理员？ and a listener that calls setAdmin. Button number 257 and the negative button stay in the shared part, so both questions look alike.

I use OnClickListener for the confirm action because the class already imports it and the builder already takes one. A small interface of its own would say no more, and a Runnable would only drop the View argument. A boolean telling one dialog method which action is meant would also work, but it would put a branch on the message and another inside the positive button, which is harder to read than two short callers.

Another route is to make setAdmin itself ask. I reject that because whoever calls setAdmin today expects the request to go out immediately, and a dialog appearing there would be a silent change of behaviour. ManagerDialog constructs this helper and registers itself as listener, and LiveRoomManagerListAdapter receives it through setHelper; neither needs to change for this to compile or to behave as before. The rows probably call setAdmin directly now, so moving them to the question is a separate step in the adapter.

The deferred form matters as well. The comment in postCancelAdminDialog explains that posting to the application handler lets a row click return before the dialog is built. The same reason holds when a row click grants rights, so I add postSetAdminDialog with the same handler call. It only schedules showSetAdminDialog, so the two entry points cannot drift apart.

There is one weakness in the present positive button that I do not want to carry into granting. The negative button calls dismissDialog, but the positive one only starts the request and never closes the question itself. Whether RenrenConceptDialog closes on its own after a button press still has to be checked; if it does not, the question stays up while the request is running and the button can be pressed again.

Take an entry with isAdmin true and playerCount 3. If the question stays open under the present lines and is confirmed twice, two deletes go out, and if both come back with result 1, playerCount goes from 3 to 2 to 1 for a single person. Under the new lines the first press dismisses the dialog before anything else happens, one delete is sent, and a result of 1 leaves playerCount at 2 and isAdmin false.

For granting, take an entry with isAdmin false. Today the only call on offer sends addHelperToPlayer as soon as it is made. With showSetAdminDialog nothing is sent when the question appears; pressing 取消 closes it and the model is untouched, while pressing 确定 closes it and then calls setAdmin once, with the same user id and live room id as a direct call would use.

The order inside the positive button is deliberate: dismiss first, then run the action. If a confirm action ever opened another dialog through this helper, dismissing afterwards would close the new one rather than the old. Dismissing early is also harmless if the dialog class closes itself, since dismissing an Android dialog that is already gone does nothing. The comment about dismissDialog clearing the field stays true, but its last words spoke of callbacks bound to a model, so I reword them to the message and confirm action.

I do not try to judge in the dialog whether the room already has enough admins. The counts live in the model and may be out of date by the time somebody confirms, so refusing on their basis could block a grant the server would accept. Leaving the decision to the response that setAdmin handles keeps one authority for it. The class comment needs to mention the new pair, because it currently says that only the cancel methods ask first.

A test should pin down four things, probably with a stand-in for the network layer. Showing the grant question sends nothing; confirming it sends exactly one add request for the right user and room; declining sends nothing and leaves isAdmin and playerCount alone. For cancelling, confirming must still send one delete and, with a result of 1, still lower playerCount by one, remove the matching player and reload through the listener. In both cases the dialog should be closed once the confirm press has been handled.

@@ -1,6 +1,7 @@
 /*
  * Runs the admin actions for a live-room audience entry: setAdmin and cancelAdmin call GagService
- * directly, while postCancelAdminDialog and showCancelAdminDialog first ask for confirmation in a
+ * directly, while postSetAdminDialog, showSetAdminDialog, postCancelAdminDialog and
+ * showCancelAdminDialog first ask for confirmation in a
  * RenrenConceptDialog. Each network callback checks for result == 1 and shows a toast. It then
  * updates the passed LiveRoomAudienceModel in place (isAdmin, playerCount, players) and, when a
  * ManagerDialog listener is set, asks it to reload the audience. The helper keeps one dialog at a
@@ -86,6 +87,20 @@
 				});
 	}
 
+	/**
+	 * Deferred form of showSetAdminDialog, for callers such as a row click.
+	 */
+	public final void postSetAdminDialog(
+			final LiveRoomAudienceModel model) {
+		RenrenApplication.getApplicationHandler().post(
+				new Runnable() {
+					@Override
+					public void run() {
+						LiveRoomManagerHelper.this.showSetAdminDialog(model);
+					}
+				});
+	}
+
 	public final void postCancelAdminDialog(
 			final LiveRoomAudienceModel model) {
 		// Defers showing the dialog to a later run of the application handler, so callers such as
@@ -101,13 +116,27 @@
 
 	public final void showCancelAdminDialog(
 			final LiveRoomAudienceModel model) {
+		showConfirmDialog("确认取消管理员权限？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LiveRoomManagerHelper.this.cancelAdmin(model);
+			}
+		});
+	}
+
+	/**
+	 * Asks the given question. Confirming closes the dialog and then runs onConfirm; declining
+	 * only closes the dialog.
+	 */
+	private void showConfirmDialog(String message,
+			final OnClickListener onConfirm) {
 		// dismissDialog clears the field, so the null check below always passes and a fresh dialog
-		// is built on every call, with callbacks bound to this model.
+		// is built on every call, with this message and confirm action.
 		dismissDialog();
 		if (this.dialog == null) {
 			RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(context);
 			builder.setButtonNumber(257);
-			builder.setMessage("确认取消管理员权限？");
+			builder.setMessage(message);
 			builder.setNegativeButton("取消", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,49 +146,27 @@
 			builder.setPositiveButton("确定", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same request and result handling as cancelAdmin.
-					GagService.deleteHelperToPlayer(
-							model.userId,
-							false,
-							new INetResponseWrapper() {
-								@Override
-								public final void onSuccessResponse(
-										INetRequest request, JsonObject json) {
-									if ((int) json.getNum("result") == 1) {
-										Methods.showToast("取消成功！", true);
-										model.isAdmin = false;
-										model.playerCount--;
-										if (LiveRoomManagerHelper.this.listener != null) {
-											LiveRoomManagerHelper.this.listener
-													.postToCancel(new Runnable() {
-
-														@Override
-														public void run() {
-															long userId = model.userId;
-															for (int i = 0; i < model.players
-																	.size(); i++) {
-																if (model.players
-																		.get(i).userId == userId) {
-																	model.players
-																			.remove(i);
-																	return;
-																}
-															}
-														}
-													});
-											LiveRoomManagerHelper.this.listener
-													.reloadAudience();
-										}
-										return;
-									}
-									Methods.showToast("取消失败！", true);
-								}
-							});
+					// Close first, so the same question cannot be confirmed twice.
+					LiveRoomManagerHelper.this.dismissDialog();
+					onConfirm.onClick(v);
 				}
 			});
 			this.dialog = builder.create();
 		}
 		this.dialog.show();
+	}
+
+	/**
+	 * Asks for confirmation before granting admin rights; setAdmin runs only when confirmed.
+	 */
+	public final void showSetAdminDialog(
+			final LiveRoomAudienceModel model) {
+		showConfirmDialog("确认设置为管理员？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LiveRoomManagerHelper.this.setAdmin(model);
+			}
+		});
 	}
 
 	public final void setAdmin(final LiveRoomAudienceModel model) {
